When a WebSocket handshake fails, the exception says very little about what the server sent. A header that is present with the wrong value is reported as missing. A refused status gives only a number, or a fixed text, and drops the reason phrase. A status line that is too short or has no number escapes as a string or number-format exception instead of a WebSocketException.

Handshake failures should always be a WebSocketException and should quote the server's answer, kept to a reasonable length. Which handshakes are accepted must not change, and the existing status messages should keep their opening words.

The two handshake checks in the companion are the only place where the server's reply is judged, so their exception messages are what a developer has when a connection does not open. At present those messages drop most of the evidence. I want each failure to carry the text that caused it, without changing which replies pass.

The header check is the clearest case. validateUpgradeHeaders compares allHeaders["upgrade"] with "websocket" and allHeaders["connection"] with "upgrade", and any inequality produces a message that contains "missing header field in server handshake". That is true when the map has no entry. It is false when the entry exists with another value, and it sends the reader looking for a header that did arrive.

Take a reply whose map holds "websocket" under "upgrade" and "close" under "connection". The present lines pass the first comparison, fail the second, and throw "connection failed: missing header field in server handshake: Connection". With the new lines the message is: connection failed: unexpected header field in server handshake: Connection was "close", expected "upgrade". The reader now knows that the server, or something in front of it, chose to close the connection.

The status check has a milder form of the same problem. For "HTTP/1.1 503 Service Unavailable" it takes "503" from the line and throws "connection failed: unknown status code 503". The new message keeps those words and continues with: server answered "HTTP/1.1 503 Service Unavailable". The 407 and 404 branches have fixed texts, so a server that explains itself in the reason phrase is never quoted there either, and they get the same ending.

The third gap is a line that cannot be parsed. The substring call needs at least 12 characters, and Integer.parseInt needs a number in the three it takes. "HTTP/1.1" has 8 characters, so today it ends in a StringIndexOutOfBoundsException. "HTTP/2 200 OK" is long enough, but the three characters taken are "0 O", so it ends in a NumberFormatException. Neither says that a handshake failed, and code that catches WebSocketException does not catch them.

Both lines should become a WebSocketException with the message "connection failed: malformed status line" followed by the quoted line. I test the length first and use toIntOrNull for the digits, which avoids catching two runtime exceptions just to replace them. The offsets stay computed from "HTTP/1.1 " and "HTTP/1.1 XXX", so the code is still read from the same three characters.

I considered extracting only the reason phrase for the message. That requires deciding what to do when the phrase is absent, and it hides the protocol version, which is useful when a server answers with something other than HTTP/1.1. Quoting the whole status line needs no further parsing and works equally for the malformed case, so one helper, quoteServerText, serves every message that quotes the server.

Server text has no guaranteed length, and a header value can be very long. I therefore limit the quoted part to 80 characters. When text is cut, the message marks the cut and gives the full length, so nobody mistakes a shortened value for the real one. An ordinary status line is far below that limit and appears in full.

I also considered relaxing the header comparison, for example by ignoring case or accepting a list of tokens. That would change which handshakes succeed, which is a separate decision from how a failure is described. The comparison stays exact. If a server's value is rejected because of its spelling, the new message at least shows that spelling beside the expected one, which makes the later decision easier.

The order of checks matters to anyone who reads the first failure. Upgrade is still tested before Connection, so a reply with both wrong still reports Upgrade. An entry that is absent and an entry that maps to null both read as null from the map, and both keep the existing "missing header field" message word for word.

For the status, I return as soon as the code is 101, so a successful handshake builds no message. The remaining branches then deal only with refusals, and the last one no longer needs its own comparison. The opening words of the three existing messages are unchanged, so a caller that looks at the start of the text still finds it. A caller that compares a whole status message for equality would notice the longer text. I think such a caller is unlikely, but it is worth a search.

Both public signatures stay as they are. The WebSocket code that calls them passes the status line and the header map and uses no return value, so it compiles unchanged and gains the better messages without doing anything. What it can notice is the longer status text, the different text for a header with a wrong value, and a WebSocketException where an unparseable line used to raise something else. I expect the handler around the connection to treat that as an ordinary failed connection, but that still has to be checked there.

Tests should first pin down acceptance: "HTTP/1.1 101 Switching Protocols" and the bare 12-character "HTTP/1.1 101" return normally, and so does a map with "websocket" and "upgrade". They should then cover refusals with 503, 404 and 407, checking both the old opening words and the quoted line. For headers they need an absent entry, a null entry and a wrong value, with the first two giving the unchanged message.

The malformed cases need a test each for an empty line, "HTTP/1.1" and "HTTP/2 200 OK", all expecting WebSocketException. The length limit deserves its two boundary values: a text of 80 characters is quoted whole, while one of 81 is cut to 80 and reports 81 characters. The comments that describe the old parsing exceptions have to change along with the code, since they would otherwise promise exceptions that no longer occur.

@@ -4,7 +4,8 @@
  * integer kind fixed at construction. Each constructor stores its inputs in three untyped slots,
  * and injectFields, reached directly or through onEvent, casts those slots to the types its kind
  * expects. The companion's WebSocket handshake checks share no state with the instance and throw
- * WebSocketException on the first failed condition.
+ * WebSocketException on the first failed condition, with a message that quotes what the server
+ * sent.
  */
 package app.network
 
@@ -259,38 +260,100 @@
         // Marker for a timestamp that is not set.
         private const val TIME_UNSET = -9223372036854775807L
 
+        // Most characters of a status line or header value that a handshake failure message
+        // repeats. The server decides how long these texts are, so they are cut at this length.
+        private const val MAX_QUOTED_LENGTH = 80
+
         @JvmStatic
         public fun validateUpgradeHeaders(allHeaders: HashMap<String?, String?>) {
-            if ("websocket" != allHeaders["upgrade"])
-                throw WebSocketException("connection failed: missing header field in server handshake: Upgrade")
-            if ("upgrade" != allHeaders["connection"])
-                throw WebSocketException("connection failed: missing header field in server handshake: Connection")
+            // Upgrade is checked first, so a reply with both headers wrong reports Upgrade.
+            requireHeader(allHeaders, "upgrade", "Upgrade", "websocket")
+            requireHeader(allHeaders, "connection", "Connection", "upgrade")
         }
 
         /**
          * Parse the response code. Should be 101 Protocol Switch.
          *
          * @param response The response's status line
+         * @throws WebSocketException if the line holds no status code, or a code other than 101;
+         * the message quotes the line
          */
         @JvmStatic
         public fun checkHandshakeStatus(response: String) {
+            val parsedStatus = parseStatusCode(response)
+            // Only 101 returns normally.
+            if (parsedStatus == 101)
+                return
+            // 407 and 404 get their own messages, and any other code reports the parsed number.
+            // Each message ends with the status line, whose reason phrase may explain the refusal.
+            val answer = ": server answered " + quoteServerText(response)
+            if (parsedStatus == 407) {
+                throw WebSocketException("connection failed: proxy authentication not supported" + answer)
+            } else if (parsedStatus == 404) {
+                throw WebSocketException("connection failed: 404 not found" + answer)
+            } else {
+                throw WebSocketException(
+                    "connection failed: unknown status code " + parsedStatus + answer
+                )
+            }
+        }
+
+        /**
+         * Reads the three-digit code out of a status line.
+         *
+         * @param response The response's status line
+         * @throws WebSocketException if the line is too short or has no number in that position
+         */
+        private fun parseStatusCode(response: String): Int {
             // Takes characters 9 to 11, the three after "HTTP/1.1 ". For example, "HTTP/1.1 101
             // Switching Protocols" gives "101". The prefix itself is not compared, so "HTTP/1.0
-            // 101" also passes. A line shorter than 12 characters throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            val status = response.substring("HTTP/1.1 ".length, "HTTP/1.1 XXX".length)
-            val parsedStatus = Integer.parseInt(status)
-            // Only 101 returns normally. 407 and 404 get their own messages, and any other code
-            // reports the parsed number.
-            if (parsedStatus == 407) {
-                throw WebSocketException("connection failed: proxy authentication not supported")
-            } else if (parsedStatus == 404) {
-                throw WebSocketException("connection failed: 404 not found")
-            } else if (parsedStatus != 101) {
-                throw WebSocketException(
-                    "connection failed: unknown status code " + parsedStatus
-                )
-            }
+            // 101" also passes.
+            val start = "HTTP/1.1 ".length
+            val end = "HTTP/1.1 XXX".length
+            if (response.length >= end) {
+                val status = response.substring(start, end).toIntOrNull()
+                if (status != null)
+                    return status
+            }
+            throw WebSocketException(
+                "connection failed: malformed status line: server answered " + quoteServerText(response)
+            )
+        }
+
+        /**
+         * Checks one header of the server's handshake. The comparison is exact, and a header that
+         * is absent gets a different message from one that holds another value.
+         *
+         * @param key The header's key in the map
+         * @param name The header's name as messages spell it
+         * @param expected The only value that passes
+         */
+        private fun requireHeader(
+            allHeaders: HashMap<String?, String?>,
+            key: String,
+            name: String,
+            expected: String,
+        ) {
+            val actual = allHeaders[key]
+            if (actual == expected)
+                return
+            // A key mapped to null counts as absent too.
+            if (actual == null)
+                throw WebSocketException("connection failed: missing header field in server handshake: " + name)
+            throw WebSocketException(
+                "connection failed: unexpected header field in server handshake: " + name +
+                    " was " + quoteServerText(actual) + ", expected \"" + expected + "\""
+            )
+        }
+
+        /**
+         * Puts text received from the server in quotes for an exception message. Text longer than
+         * MAX_QUOTED_LENGTH is cut, and its full length is given after the quote.
+         */
+        private fun quoteServerText(text: String): String {
+            if (text.length <= MAX_QUOTED_LENGTH)
+                return "\"" + text + "\""
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length + " characters)"
         }
     }
 }
